When someone picks their phone number from the Google hint on the profile screen, the picked number goes unchanged into the field meant for the local part only. The country selector stays where it was, and the length limit can cut off the last digits, so the user has to repair the number by hand. A picked number should select its country and leave just the local digits in the field, complete. If the number belongs to none of the offered countries, or has the wrong length, show the existing phone error instead of filling in something unusable.

The problem sits in onActivityResult. When the phone hint returns, the code takes credential.id and passes it straight to setText on the phone field. The comment there says the id goes unchanged into the local-number field. A hint id normally arrives in international form, with a plus and a country code, while this field expects only the part after the code. The country code belongs to the spinner.

The length filter makes this worse. The spinner listener installs an InputFilter.LengthFilter sized by getRequiredPhoneLength for the current countryCode, and that filter also applies to setText. Suppose Russia is selected and its required length is ten, which is probably the case. Picking +79001234567 then leaves +790012345 in the field: twelve characters come in and the last two digits are lost. The prefix that should not be there takes the room that the real digits need.

A different country shows the second half of the problem. With Russia still selected, a Moldovan hint such as +37369123456 becomes +373691234 under the present lines, and the spinner still says Russia. The user has to change the country, clear the field and type the number again, which defeats the purpose of a picker. At save time such text goes to checkPhoneNumberWithCountryCode with the wrong code and probably fails there.

I want the pick to end in the same state as a number entered by hand: the right country in the spinner and only local digits in the field. So I strip everything except digits from the picked string and look for countries whose code is a prefix of those digits and whose required local length equals what remains. For the Moldovan example, 373 is the prefix and 69123456 is the rest. If the required length there is eight, the spinner moves to Moldova and the field holds 69123456.

PhoneNumberUtils already offers getCountryCodeIndex, which countriesSpinnerItemUpdate uses for the stored phone. I prefer not to rely on it for a picked number. A stored phone has presumably been composed by this app, while a hint can carry any country code in the world, and what that lookup returns for an unknown code would have to be checked. Matching in this class against countryCodes, with replacePlus and getRequiredPhoneLength, gives me an explicit "nothing fits" result.

Requiring the exact length is deliberate. If I accepted a prefix match alone, an overlong number would still be cut silently by the filter, and a short one would look like a successful pick. Neither result is usable. Comparing the full length also removes most chance matches, where a number from an unrelated country merely begins with the same digits as one of the offered codes.

Two spinner positions, 0 and 4, share one calling code, so a number with that code fits both. If the selected position is among the matches, I keep it; otherwise I take the first match. Someone who has already chosen the country at position 4 is therefore not switched to position 0 by picking their own number. I do not try to tell the two apart by the digits after the code, because that would put numbering-plan knowledge into an activity.

A hint might also come without a plus and without a country code. If its digit count equals the required length for the current countryCode, I treat it as a local number and write the digits as they are. With Russia selected and a length of ten, 9001234567 stays 9001234567, as it does today. A plus-less 79001234567 has eleven digits, so it falls through to the country match and becomes 9001234567.

Order matters when the country changes. Spinner.setSelection does not call the listener synchronously; the callback comes after the next layout. If I only moved the spinner and then called setText, the previous country's filter would still be active. Going from Moldova to a Russian number, a limit of eight would reduce 9001234567 to 90012345, and the later callback could not bring the lost digits back.

For that reason the filter setup moves out of onItemSelected into a small function that takes the code as a parameter. The listener calls it with countryCode as before, and the pick handling calls it with the matched code before writing the text. When the listener fires afterwards, it installs the same limit again, which is harmless. I leave the assignment of countryCode to the listener, so the spinner remains what drives that field after a pick.

When no country fits, for example for +12125550123, I leave the field alone and show the error the save button already uses: the red stroke and phoneErrorText. The picker opens only for an empty field, so nothing the user typed is at stake. This reuses an existing message and needs no new string resource. Typing afterwards clears the error through onTextChanged, and an empty field can still be saved, because the save check accepts an empty phone.

That error state is currently written out three times: gray in onTextChanged, gray again when the save check passes, and red when it fails. The pick would be a fourth copy. I collect it in one function with a Boolean that chooses the colour and the visibility together. The stroke width stays 3 and the two colour resources stay the same, so typing and saving look exactly as they do now. Only the order of setting the stroke and the visibility differs in the save branches, and that has no visible effect.

The email branch of onActivityResult needs nothing, since an account name is already the right content for its field. SettingsActivity opens this screen through a plain Intent on the class, so it is not affected either. The header comment does need an update, because it says every pick is written back into its field, which is no longer the whole story for phones.

A test should pin the outcome for each kind of input. With Russia selected, +79001234567 should give 9001234567 and leave the spinner in place, and +37369123456 should move it to Moldova with 69123456 in the field. Starting from Moldova, a Russian number should keep all its digits, which guards the filter order. The country at position 4 should survive a pick with the shared code. Finally, +12125550123 should leave the field empty with the error visible, and the next keystroke should hide that error.

@@ -3,8 +3,10 @@
  * consent flag), then saves it locally and, when consent is given, to the server. onCreate builds
  * the country spinner first, then loads the record for the current account and fills the fields.
  * The spinner's selection listener keeps countryCode and the phone length filter in step with the
- * chosen country. Focusing an empty phone or email field opens a Google hint or account picker,
- * and onActivityResult writes the pick back into that field. The save button checks the phone
+ * chosen country. Focusing an empty phone or email field opens a Google hint or account picker.
+ * onActivityResult writes a picked email back as it is, and splits a picked phone into the
+ * spinner's country and the local number, or shows the phone error when no listed country fits.
+ * The save button checks the phone
  * number, may ask for confirmation, and then runs a BackgroundTask whose integer result chooses
  * the toast shown.
  */
@@ -151,15 +153,7 @@
             // Any edit clears the error state that the save button sets: the stroke goes back to
             // dark gray and the error text is hidden.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val drawable = binding.phone.background as GradientDrawable
-                drawable.setStroke(
-                    3,
-                    ContextCompat.getColor(
-                        this@PersonalInformationActivity,
-                        R.color.dark_gray
-                    )
-                )
-                binding.phoneErrorText.visibility = View.GONE
+                setPhoneErrorShown(false)
             }
 
             override fun afterTextChanged(p0: Editable) {
@@ -188,15 +182,7 @@
                     phoneNumber
                 ) || phoneNumber.isEmpty()
             ) {
-                binding.phoneErrorText.visibility = View.GONE
-                val phoneDrawable = binding.phone.background as GradientDrawable
-                phoneDrawable.setStroke(
-                    3,
-                    ContextCompat.getColor(
-                        this@PersonalInformationActivity,
-                        R.color.dark_gray
-                    )
-                )
+                setPhoneErrorShown(false)
                 // Without consent the user confirms in a dialog first. Answering yes saves with
                 // consent false, which skips the server send.
                 if (!binding.mConsentCheckBox.isChecked) {
@@ -205,15 +191,7 @@
                     savePersonalInformation()
                 }
             } else {
-                binding.phoneErrorText.visibility = View.VISIBLE
-                val drawable = binding.phone.background as GradientDrawable
-                drawable.setStroke(
-                    3,
-                    ContextCompat.getColor(
-                        this@PersonalInformationActivity,
-                        R.color.error_red_color
-                    )
-                )
+                setPhoneErrorShown(true)
             }
         }
 
@@ -266,12 +244,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PHONE_NUMBER_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The chosen hint comes back as a Credential, and its id is written unchanged into the
-            // local-number field.
+            // The chosen hint comes back as a Credential. Its id is the whole phone number,
+            // usually with the country code, so it is split before it reaches the form.
             val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-            credential?.id?.run {
-                binding.phoneLayout.editText?.setText(this)
-            }
+            credential?.id?.let { fillPickedPhone(it) }
         } else if (requestCode == GOOGLE_ACCOUNT_REQUEST_CODE && resultCode == RESULT_OK) {
             data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.run {
                 binding.mEmailTextInputLayout.editText?.setText(this)
@@ -464,17 +440,7 @@
                 // Resets the phone box background, which also removes a red error stroke set by a
                 // failed save.
                 binding.phone.setBackgroundResource(R.drawable.tab_layout_border)
-                // Caps input at the length getRequiredPhoneLength gives for the new code.
-                // setFilters replaces the filter set for the previous country.
-                binding.editPhone.setFilters(
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            PhoneNumberUtils.getRequiredPhoneLength(
-                                countryCode
-                            )
-                        )
-                    )
-                )
+                setPhoneLengthFilter(countryCode)
 
             }
 
@@ -483,6 +449,68 @@
 
 
         }
+    }
+
+    /**
+     * Caps phone input at the length getRequiredPhoneLength gives for the code. setFilters
+     * replaces the filter set for the previous country.
+     */
+    private fun setPhoneLengthFilter(code: String) {
+        binding.editPhone.setFilters(
+            arrayOf<InputFilter>(
+                InputFilter.LengthFilter(PhoneNumberUtils.getRequiredPhoneLength(code))
+            )
+        )
+    }
+
+    /**
+     * Switches the phone box between the red error state with its text and the normal gray one.
+     */
+    private fun setPhoneErrorShown(isError: Boolean) {
+        val drawable = binding.phone.background as GradientDrawable
+        drawable.setStroke(
+            3,
+            ContextCompat.getColor(
+                this,
+                if (isError) R.color.error_red_color else R.color.dark_gray
+            )
+        )
+        binding.phoneErrorText.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the country of a picked number and puts only its local digits into the field.
+     * A number that fits no listed country leaves the field as it is and shows the phone error.
+     */
+    private fun fillPickedPhone(pickedPhone: String) {
+        val digits = pickedPhone.filter { it in '0'..'9' }
+        // Without a plus, a number of the local length belongs to the selected country.
+        if (!pickedPhone.trim().startsWith("+")
+            && digits.length == PhoneNumberUtils.getRequiredPhoneLength(countryCode)
+        ) {
+            binding.phoneLayout.editText?.setText(digits)
+            return
+        }
+
+        val matches = countryCodes.indices.filter {
+            val code = PhoneNumberUtils.replacePlus(countryCodes[it])
+            digits.startsWith(code)
+                    && digits.length == code.length + PhoneNumberUtils.getRequiredPhoneLength(code)
+        }
+        // Positions 0 and 4 share one code, so the selected country is kept when it fits.
+        val selected = countriesCodeSelector.selectedItemPosition
+        val position = if (selected in matches) selected else matches.firstOrNull()
+        if (position == null) {
+            setPhoneErrorShown(true)
+            return
+        }
+
+        val code = PhoneNumberUtils.replacePlus(countryCodes[position])
+        // onItemSelected runs only after the next layout, so the new limit is set here first.
+        // Otherwise the previous country's filter could cut the number.
+        setPhoneLengthFilter(code)
+        countriesCodeSelector.setSelection(position)
+        binding.phoneLayout.editText?.setText(digits.removePrefix(code))
     }
 
     private fun countriesSpinnerItemUpdate(phone: String) {
